The two tests that tap the notification check the link loosely. On cold start, the test takes whatever activity the new MainActivity starts first and compares only its data string. An intent that carries the link but does not view it still passes. In both tap tests, if nothing is started at all, the run stops with a NullPointerException instead of a failed assertion that says what went wrong. Neither test notices if the link is opened twice. Both paths should be held to the same standard: exactly one ACTION_VIEW for the link, with a clear message when it is missing.

Today the warm case hands the notification's saved intent to the running activity through controller.newIntent. It pops the next started activity, then asserts its action is Intent.ACTION_VIEW and its data string equals LINK. The cold case destroys the original activity and builds a new MainActivity from the same saved intent with setup(). It then asserts only that shadowOf(started).getNextStartedActivity().getDataString() equals LINK. So the two tests that claim "opening the notification opens the link" check different things. The cold one is the weaker of the two.

The first weakness is the missing action check on cold start. Say the cold-start path forwards the intent to some other screen with the link attached as data. Or it restarts itself with that data without ever turning it into a view request. The present assertion passes, because only getDataString is compared. The test name promises the link is opened, and that means an ACTION_VIEW. Under the new check, such an intent fails with the expected action android.intent.action.VIEW shown against whatever action was actually used.

The second weakness is how a missing start fails. getNextStartedActivity returns null when nothing was started. Both tests call a method on its result straight away: getAction in the warm case, getDataString in the cold one. A regression where the tap is ignored therefore shows up as a NullPointerException inside the test body. That reads like a bug in the test rather than in the app. An assertNotNull with a message that says opening the notification should start an activity turns it into an ordinary, readable failure.

The third weakness is that neither test notices a double open. An activity can handle the link both in onCreate and in onNewIntent, or both from the launch intent and again on resume. It then starts two ACTION_VIEW intents. The current checks pop only the first one and never look further, so the user would get two browser tabs and the tests would stay green. Checking that the queue is empty after the expected intent pins "opens the link" to exactly once. I expect the app starts nothing else at that point. The warm test already relies on the VIEW being the first queued start, and the cold test on the link-bearing intent being first. Whether anything legitimately follows it still has to be confirmed by running the suite.

Rather than write four assertions twice, I plan one private static helper next to receive(), taking the activity whose started-activity queue is to be read. It asserts non-null with a message, the action, the exact data string against LINK, and that no further start is queued. Both tests then end with one call: on controller.get() after newIntent in the warm case, on the freshly built activity in the cold case. I prefer a helper over copying the checks because the whole point is that both paths meet the same bar. Two copies would drift again the way they already have. It takes an Activity rather than a controller because the cold case keeps only the activity from buildActivity(...).setup().get(), not its controller.

Two examples. Cold start where the new activity starts an intent with action null and data "https://vendor.example/pricing": today the assertion passes. With the helper it fails on the action comparison. Warm case where the activity ignores the new intent entirely: today getNextStartedActivity returns null and opened.getAction() throws a NullPointerException. With the helper it fails with "opening the notification starts an activity".

Some comments go stale with this. The one on LINK says each test compares the opened intent's data string against it exactly. That is now done by the helper, which also checks the action, so that comment needs to say so. The warm test's comment says the activity must answer by starting an ACTION_VIEW for the link. That stays true, but it should add "once".

No assertion gets weaker. The warm test keeps its action and data checks inside the helper, and the cold test gains the action check. The notification content assertions, the channel check, the picture checks and the background test are untouched. Nothing outside this test class calls into it, so the helper is private.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
-     * The link the messages carry; each test compares the opened intent's data string against it
-     * exactly.
+     * The link the messages carry; each test that opens a notification requires exactly one
+     * ACTION_VIEW whose data string equals it exactly.
      */
     private static final String LINK = "https://vendor.example/pricing";
 
@@ -104,12 +104,10 @@
         assertNotNull("the image is shown as a big picture", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // Hands the notification's saved intent to the running activity as a new intent, as a tap
-        // would while the app is open; the activity must answer by starting an ACTION_VIEW for the
+        // would while the app is open; the activity must answer by starting one ACTION_VIEW for the
         // link.
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
+        assertOpensLink(controller.get());
     }
 
     @Test
@@ -137,7 +135,8 @@
         // setup() runs create, start and resume on a new MainActivity built with the
         // notification's saved intent.
         Activity started = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(LINK, shadowOf(started).getNextStartedActivity().getDataString());
+        // Held to the same check as the open-app case: one ACTION_VIEW for the link.
+        assertOpensLink(started);
     }
 
     @Test
@@ -165,6 +164,18 @@
         // Exactly one: zero means the message was dropped, two means it was posted twice.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Requires that the next activity the given activity started is an ACTION_VIEW for LINK and that
+     * nothing was started after it; a missing start fails with a message, not a NullPointerException.
+     */
+    private static void assertOpensLink(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the notification starts an activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+        assertNull("the link is opened only once", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
